getPeriodText decides what a Lexeme means twice: once to choose the plural form of the count, and again to choose the phrase around it. The two choices only make sense together, yet nothing ties them to each other. A new Lexeme value, or a correction to an existing one, has to be made consistently in both decisions, and a mismatch still compiles and shows users a grammatically wrong period text. Each Lexeme should be settled in one place, with its plural form and wording chosen together. The texts for NONE, FROM and TO must stay exactly as they are.

getPeriodText runs two when blocks over the same lexeme. The first fills text with a plural phrase: NONE goes to getPeriodQuantityText, while FROM and TO go to getPluralPeriodText. The second takes that phrase and either wraps it through getString, with accumulation_period_after for FROM and accumulation_period_before for TO, or returns it untouched for NONE. I find no input for which the present output is clearly wrong, so this is not a repair of a visible failure. The weakness is in how the logic is arranged.

The choice of plural form and the choice of wrapper are one decision. A phrase that follows a word such as "after" or "before" needs a different grammatical case in many languages, which is probably why a separate plural set exists for FROM and TO. The code splits this decision in two and leaves only a comment to hold the halves together. The compiler checks that each when covers every Lexeme, but it cannot check that the two agree. If somebody pointed TO at getPeriodQuantityText in the first block and left the second alone, the code would compile and put a bare-form phrase inside accumulation_period_before.

I want one when over lexeme whose branches each give the finished text. NONE already has its whole answer in the first block, because the second block just hands text back. FROM and TO differ from each other only in the string resource, so both can call one small helper, getBoundaryPeriodText, which takes that resource id along with value and dimension. The helper gets the phrase from getPluralPeriodText and passes it to getString. No caller of the helper can then pair a wrapper with the bare form, because the helper offers no such choice.

I considered writing the nested calls directly in the FROM and TO branches. That would also leave a single when, but the pairing of wrapper and plural form would be written out twice, and a third wrapped Lexeme would copy it again. I also considered attaching the resource ids to Lexeme itself. That would reach beyond this function and put Android resources into an enum that other code probably uses, which is too much for this purpose. A private extension on ResourceReader matches the style of the two functions that already produce the phrases.

For value 3, PeriodDimension.MONTH and Lexeme.FROM, the present code calls getPluralPeriodText(3, MONTH), stores the result in text, and then returns getString(R.string.accumulation_period_after, text). With the new code the FROM branch calls getBoundaryPeriodText with accumulation_period_after, 3 and MONTH, which makes the same two reader calls in the same order with the same arguments. For value 1, PeriodDimension.DAY and Lexeme.NONE, both versions return the result of getPeriodQuantityText(1, DAY) and never call getString.

No value needs special treatment. Zero, or any other count, goes to the same plural function as today, and I add no rule for it, because the right wording for such a row is a product decision. The new when stays exhaustive and is used as an expression, so a new Lexeme value still stops compilation until it is handled, only now in one place instead of two. The signature of getPeriodText does not change, so its callers need no adjustment.

The comments need some care. The remark about both when blocks becomes false and has to describe the single one instead. The documentation of getPluralPeriodText should also say that its result is meant for a wrapping phrase, because that is the rule the helper enforces. The note on getPeriodQuantityText, which says that it is reached only for Lexeme.NONE, remains correct.

A test should pin the pairing and not just the final string. With a fake ResourceReader that returns the resource id and arguments as text, I would check all three Lexeme values against all three PeriodDimension values. FROM and TO should contain the same inner phrase and differ only in the wrapper id, while NONE should use the plain plural set and make no getString call. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -18,34 +18,29 @@
     dimension: PeriodDimension,
     lexeme: Lexeme
 ): String {
-    // Both when blocks are exhaustive over Lexeme, so any new enum value must be handled in each.
-    val text = when (lexeme) {
+    // Each branch settles the plural form and the wording together. The when is exhaustive over
+    // Lexeme, so any new enum value must be handled here.
+    return when (lexeme) {
         Lexeme.NONE -> reader.getPeriodQuantityText(value, dimension)
-        Lexeme.FROM -> reader.getPluralPeriodText(value, dimension)
-        Lexeme.TO -> reader.getPluralPeriodText(value, dimension)
-    }
-    return when (lexeme) {
-        Lexeme.FROM -> {
-            reader.getString(
-                R.string.accumulation_period_after,
-                text
-            )
-        }
 
-        Lexeme.TO -> {
-            reader.getString(
-                R.string.accumulation_period_before,
-                text
-            )
-        }
+        Lexeme.FROM -> reader.getBoundaryPeriodText(
+            R.string.accumulation_period_after,
+            value,
+            dimension
+        )
 
-        Lexeme.NONE -> text
+        Lexeme.TO -> reader.getBoundaryPeriodText(
+            R.string.accumulation_period_before,
+            value,
+            dimension
+        )
     }
 }
 
 /**
  * value is passed both as the plural quantity and as the format argument, so the number itself
- * appears in the text.
+ * appears in the text. The result is meant to stand inside a wrapping phrase, so it should be
+ * reached only through getBoundaryPeriodText.
  */
 private fun ResourceReader.getPluralPeriodText(value: Int, dimension: PeriodDimension): String {
     return when (dimension) {
@@ -67,6 +62,21 @@
             value
         )
     }
+}
+
+/**
+ * Wraps the phrase from getPluralPeriodText in the string resource wrapperId, which takes the
+ * phrase as its only format argument.
+ */
+private fun ResourceReader.getBoundaryPeriodText(
+    wrapperId: Int,
+    value: Int,
+    dimension: PeriodDimension
+): String {
+    return getString(
+        wrapperId,
+        getPluralPeriodText(value, dimension)
+    )
 }
 
 /**
